An expense report can cover more than one folio, but its rows have only one sort order, and that order ignores the folio. Rows of different folios end up interleaved by date. A placeholder row cannot say which folio it stands for either, because it always carries folio id 0. Make it possible to sort report rows folio by folio, by ascending folio id, with today's order kept inside each folio. Also let a placeholder row be created for a particular folio, so that it lands with that folio's rows. Existing sorting and existing placeholder rows must stay as they are.

A row carries a folioId, and the exporter passes that id to getFolioName to fill a cell, so the report is clearly meant to be read with the folio in mind. The ordering does not reflect this. The natural order in compareTo puts rows without a payment first and then goes by from date and by details of the row and its payment. The folio id is no part of it, so with several folios in one report the dates decide and the folios get mixed.

Take two payment rows of folio 7, starting on 2014-01-01 and 2014-03-01, and one of folio 9 starting on 2014-02-01. Sorted today they come out as folio 7, folio 9, folio 7. What a reader of a multi-folio report wants is 7, 7, 9, with the two rows of folio 7 still in date order. With a folio-first comparator that is the result: the ids 7 and 9 differ and settle the question, and where both ids are 7 the comparison falls through to compareTo, which sees January before March.

The tempting shortcut is to compare the folio id at the start of compareTo. I don't want that, because it would silently reorder every report that relies on the natural order. The report service hands out a Set of these rows, probably a sorted one, so such a change would reach users without anyone asking for it. A separate comparator, FOLIO_ORDER, leaves the choice to the caller. Delegating to compareTo for the tie means the rules inside a folio live in one place and cannot drift apart.

The placeholder rows need attention too, or the new order is only half useful. emptyEntry always sets folioId to 0L, so under a folio-first order every placeholder would collect ahead of the positive ids, away from the folio whose gap it describes. I therefore want a variant that takes the folio id. The existing three-argument emptyEntry delegates to it with 0L, so it yields the same row as before and its callers need no change.

With that variant, a placeholder for folio 9 sorts after all rows of folio 7 and then, since it has no payment, ahead of the payment rows of folio 9. In the natural order it still goes ahead of every payment-backed row, whatever id it carries. There is a further benefit: two placeholders with the same start date have empty type and name and no payment, so the natural order treats them as equal, and a sorted set would keep only one. Under FOLIO_ORDER, placeholders for folios 7 and 9 compare as different and both survive.

folioId is a boxed, public field, and the no-argument constructor does not set it, so the comparator has to cope with a missing id. I place such rows first and treat two missing ids as equal on that level, leaving the decision to compareTo. The ids are compared with Long's own compareTo, not by subtraction or by reference, which matters because equal ids in different rows may well be different Long objects.

An anonymous Comparator is enough here and suits the style of the class, which already holds its category comparator in a static constant. The constant is static, so it adds nothing to the XML of a row. The comments need a little care: the one on emptyEntry says the row sorts ahead of every payment-backed row, which has to be tied to the natural order now that a second order exists, and compareTo deserves a note that the folio is left out on purpose.

A test should sort the three payment rows above both ways and expect 7, 9, 7 naturally and 7, 7, 9 by folio. It should also check that a placeholder for folio 9 falls between the last row of folio 7 and the first payment row of folio 9, that a row with a null folioId comes first, and that the three-argument emptyEntry still gives folio id 0.

@@ -15,6 +15,7 @@
 import com.pridedor.folio.web.rest.folio.CustomFieldEntry;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,24 @@
 @XmlRootElement
 public class ExpensesReportDataRow implements Comparable<ExpensesReportDataRow> {
     private static final ExpenseCategoryComparator CATEGORY_COMPARATOR = new ExpenseCategoryComparator();
+
+    /**
+     * Sorts the rows of a report that covers several folios by ascending folio id and keeps the
+     * natural order within each folio. Rows without a folio id come first.
+     */
+    public static final Comparator<ExpensesReportDataRow> FOLIO_ORDER = new Comparator<ExpensesReportDataRow>() {
+        @Override
+        public int compare(ExpensesReportDataRow left, ExpensesReportDataRow right) {
+            int result = compareFolioIds(left.folioId, right.folioId);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int compareFolioIds(Long left, Long right) {
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
+        }
+    };
 
     @XmlElement
     public boolean canSeeSensibleData;
@@ -89,10 +108,18 @@
     }
 
     /**
-     * The row has no payment, a folio id of 0 and a null effort and wage, so it sorts ahead of
-     * every payment-backed row.
+     * The row has no payment, a folio id of 0 and a null effort and wage. In the natural order it
+     * sorts ahead of every payment-backed row.
      */
     public static ExpensesReportDataRow emptyEntry(LocalDate start, LocalDate end, String category) {
+        return emptyEntry(start, end, category, 0L);
+    }
+
+    /**
+     * A placeholder row that stands for the given folio. In FOLIO_ORDER it sorts ahead of the
+     * payment-backed rows of that folio, and after the rows of folios with a lower id.
+     */
+    public static ExpensesReportDataRow emptyEntry(LocalDate start, LocalDate end, String category, Long folioId) {
         ExpensesReportDataRow entry = new ExpensesReportDataRow();
         entry.from = start.toDate();
         entry.to = end.toDate();
@@ -106,7 +133,7 @@
         entry.description = "";
         entry.account = AccountEntry.createAccountEntry("", "", null);
         entry.customFields = Lists.newArrayList();
-        entry.folioId = 0L;
+        entry.folioId = folioId;
 
         return entry;
     }
@@ -115,6 +142,10 @@
         this.account = account;
     }
 
+    /**
+     * The natural order. Rows without a payment come first, then the from date decides, then
+     * further details of the row and its payment. The folio id plays no part, see FOLIO_ORDER.
+     */
     @Override
     public int compareTo(ExpensesReportDataRow other) {
         if (other == null) return 1;
